A tap on a font row that has no adapter position at that moment, such as a row being removed or re-laid out, is still reported. The listener then gets -1 and the highlight is lost. Such taps should be ignored and leave the current selection as it is.

onClick asks the RecyclerView for the tapped row's position with getChildAdapterPosition and uses the result without checking it. That call returns RecyclerView.NO_POSITION when the row's holder has been removed or invalidated, or its position is not yet known after a data change. A tap can arrive in that window, for example a quick tap while an item animates out. In that case the code repaints the old selection in defaultColor, calls listener.onItemSelected(-1), stores -1 in selectedPosition and paints the tapped view in selectedColor.

Take row 3 as selected and a tap on a row whose position is unknown. Today row 3 turns to defaultColor, the listener gets -1, and selectedPosition becomes -1. The next onBindViewHolder compares selectedPosition == i, which matches no row, so nothing is highlighted once the rows are rebound. The listener in TextFragment probably uses the position to pick a font name, so -1 there would most likely index outside its array. With the check in place, the same tap returns at once. Row 3 stays highlighted, selectedPosition stays 3, and the listener is not called. A normal tap on row 5 works exactly as before.

I put the check straight after the position lookup and before anything is repainted, so an ignored tap changes nothing at all. Clamping or mapping -1 to some row would be wrong, because there is no meaningful row to report. Waiting for layout and retrying would be more machinery than a dropped tap deserves, since the user can simply tap again once the row has settled.

The class header describes what onClick does, so it should also say that such taps are ignored. Tapping the row that is already selected is not affected: it still repaints and notifies as before. A test should fake getChildAdapterPosition returning NO_POSITION. It should check that the listener is not invoked, that selectedPosition keeps its value, and that neither the old holder nor the tapped view changes colour.

@@ -2,7 +2,8 @@
  * Shows a list of font file names, each rendered in the font it names, and reports taps. The
  * adapter keeps the RecyclerView it is attached to. onClick uses it to map a tapped row to its
  * adapter position, repaint the previous selection in the normal colour and the new one in the
- * highlight colour, and notify the listener.
+ * highlight colour, and notify the listener. A tap on a row that has no adapter position at that
+ * moment, such as one being removed or re-laid out, is ignored and leaves the selection unchanged.
  */
 package com.video.slideshow.videomaker.ui.d;
 
@@ -72,6 +73,13 @@
     @Override
     public void onClick(View view) {
         int itemPosition = recyclerView.getChildAdapterPosition(view);
+        // A row that is being removed, or whose position is unknown until the next layout, has no
+        // adapter position. Reporting it would hand -1 to the listener and store it as the
+        // selection, leaving no row highlighted on the next bind, so the tap is dropped before
+        // anything is repainted.
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         // The old row may be scrolled off screen. In that case no holder exists, and its colour is
         // reset when the row is next bound.
         RecyclerView.ViewHolder oldHolder = recyclerView.findViewHolderForAdapterPosition(selectedPosition);
